When a gold reward is claimed on the light task page, the coin icon slides towards the anchor icon and simply vanishes once its 800 ms flight is over. Nothing at the destination reacts, so the reward seems to disappear instead of arriving. Please have the anchor icon answer each landed coin with one short, subtle pulse that returns it to its normal size. Claims made in quick succession must not leave the icon enlarged, and must not make later coins aim at a slightly wrong spot. The coin's own flight should stay as it is.

The flight in playGoldFlyAnimation has a clear start and no real finish. A temporary ImageView is put in the container, it shrinks and slides for 800 ms, and then onAnimationEnd does exactly one thing: container.removeView(flyIcon). The anchor is only asked for its position on screen and is otherwise left alone. The user therefore watches a coin travel to an icon that gives no sign of receiving it. What is missing is a reaction at the destination, and the natural moment for it is that same end callback.

I want the anchor to grow a little and settle back, once per coin. A scale of 1.2 and a total of 240 ms seem right: enough to notice, and short next to the 800 ms flight. With keyframes 1, 1.2 and 1, the default interpolator puts the peak at 120 ms. An ImageView scales about its centre by default, so the icon swells in place. The two numbers become named constants, since they are matters of taste that somebody will probably want to tune.

I considered running the pulse inside the flight animation, say over its last stretch. That would mix two views into one update listener and make the anchor react before the coin has gone. Chaining two ViewPropertyAnimator steps, up and then down, is another way, but an interruption between the steps needs care if the icon is not to stay large. One ValueAnimator whose last keyframe is 1 keeps the whole shape in one object, and it matches how the flight itself is driven.

Overlap is the case that matters most. Suppose two claims come 100 ms apart. The first coin lands at 800 ms and its pulse would run until 1040 ms; the second lands at 900 ms, when the icon is at roughly 1.15. If both pulses ran together they would write different scales to the same view in the same frames. So I keep the running pulse in a field and finish it before starting the next. I use end() and not cancel(): cancel() would freeze the icon at 1.15, while end() applies the last keyframe, 1. That also stays right if the second coin flies to a different anchor, because the first one is restored either way.

The pulse has a less obvious side effect. getLocationOnScreen takes the view's scale into account, so a claim made in mid-pulse would read a shifted corner. Take an anchor 100 px wide whose left edge is at x 100. Today nothing in this method scales it, and the reading is 100. At the 1.2 peak the left edge moves out by 10 px and the reading becomes 90, which would send the new coin 10 px astray. Finishing any running pulse just before the position is read brings the scale back to 1, and the reading is 100 again.

Finishing needs one guard of its own. Calling end() on a ValueAnimator that is not started makes it start and finish at once, which would touch the anchor for no reason. I check isStarted() first and drop the reference afterwards. A pulse that has completed normally stays in the field until the next claim, which is harmless because the check skips it. If the page is closed while a coin is in the air, the pulse merely sets a scale on a detached view for 240 ms.

The anchorView parameter becomes final so that the callback can use it, as container already is; that changes nothing for callers or for overriding. GoldTaskActivity builds the page through its three-argument constructor, which keeps its form. The pulse assumes that the anchor's resting scale is 1. That is probably so, but a layout that scales the icon would need checking. The header comment describes the animation as ending with the coin's removal, so it gains a sentence.

A test should let one flight finish and check that the coin has left the container, that the anchor's scale rises above 1, and that it ends at exactly 1 on both axes. A second should land two coins 100 ms apart and check the same final scale. A third should claim again at the peak of a pulse and check that the anchor is back at scale 1 when its position is read.

@@ -2,7 +2,8 @@
  * Light-background theme for the tab page. It supplies the header and tab factories, dark grey tab
  * colours with an 18dp drawable indicator, and a coin animation. The coin is added at the centre
  * of the container. Over 800 ms it shrinks to 60% and slides by offsets worked out from the
- * anchor's position on screen, and it is removed when the animation ends.
+ * anchor's position on screen, and it is removed when the animation ends. The anchor then pulses
+ * once to show that the coin has arrived.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -24,6 +25,13 @@
  * 浅色背景的任务弹窗模块
  */
 public class GoldTaskLightPage extends BaseGoldTaskTabPage {
+
+    // Largest scale of the anchor while it pulses, and the length of the whole pulse in ms.
+    private static final float ANCHOR_PULSE_SCALE = 1.2f;
+    private static final long ANCHOR_PULSE_DURATION = 240;
+
+    // The latest pulse, kept so that it can be finished early; null before the first coin lands.
+    private ValueAnimator anchorPulse;
 
     public GoldTaskLightPage(Context context, View itemView, boolean forDialog) {
         super(context, itemView, forDialog);
@@ -48,7 +56,7 @@
     }
 
     @Override
-    protected void playGoldFlyAnimation(final ViewGroup container, ImageView anchorView) {
+    protected void playGoldFlyAnimation(final ViewGroup container, final ImageView anchorView) {
         // With no container or no anchor, no animation runs.
         if (container == null || anchorView == null) return;
 
@@ -62,6 +70,8 @@
         flyIcon.setLayoutParams(flyIconParam);
         container.addView(flyIcon);
 
+        // A scaled anchor reports a shifted corner, so it goes back to normal size first.
+        endAnchorPulse();
         final int[] anchorLocation = {0, 0};
         // Read once before animating; later movement of the anchor is not followed.
         anchorView.getLocationOnScreen(anchorLocation);
@@ -97,7 +107,35 @@
                 // Removes the temporary icon so that repeated claims don't pile up icons in the
                 // container.
                 container.removeView(flyIcon);
+                pulseAnchor(anchorView);
             }
         });
     }
+
+    /**
+     * Grows the anchor briefly and lets it settle back to its normal size.
+     */
+    private void pulseAnchor(final ImageView anchorView) {
+        // An earlier coin may have landed just before; two pulses must not run together.
+        endAnchorPulse();
+        anchorPulse = ValueAnimator.ofFloat(1f, ANCHOR_PULSE_SCALE, 1f);
+        anchorPulse.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float scale = (float) valueAnimator.getAnimatedValue();
+                anchorView.setScaleX(scale);
+                anchorView.setScaleY(scale);
+            }
+        });
+        anchorPulse.setDuration(ANCHOR_PULSE_DURATION);
+        anchorPulse.start();
+    }
+
+    private void endAnchorPulse() {
+        if (anchorPulse != null && anchorPulse.isStarted()) {
+            // end() applies the last value, 1; cancel() would leave the anchor enlarged.
+            anchorPulse.end();
+        }
+        anchorPulse = null;
+    }
 }
